A stack can carry a `required_level` or `combat_style` tag that this code never wrote. Examples are a string level from a hand-written give command, a negative level, or an empty or non-string style. Today such a tag is trusted just because the key exists. A string level reads back as 0, so the item counts as gated but gates nothing. A negative level slips past the "at least 1" rule, and a bad style overrides the config default.

Malformed tags should be read sensibly: a non-numeric level or an unusable style should count as not stored, and stored levels below 1 should read as 1.

Both readers in this interface decide whether a value is stored by checking that the key exists, via method_10545. They never check what kind of tag sits under the key. `setRequiredLevel` always writes an int clamped to at least 1, and `setCombatStyle` always writes the enum name as a string. But item NBT can also come from outside: give commands, data commands, or items made by other tools. Whatever is there is taken as valid.

For the level, method_10550 returns 0 when the tag under the key is not numeric. A stack tagged with `required_level:"5"` therefore makes `hasRequirement` answer true and `getRequiredLevel` answer 0. Callers such as the requirement checks and the attack mixin first ask `hasRequirement` and then compare the player against `getRequiredLevel`. So the item looks gated, yet a level of 0 lets everyone through. The config default for that item is never consulted either, because the stored branch returns first.

A numeric but out-of-range value is the second gap. `{required_level:-3}` returns -3 straight from the stored branch. That breaks the contract `setRequiredLevel` documents: values below 1 become 1. Any tooltip or comparison downstream then sees a level the code elsewhere promises never exists.

The combat style has the same shape. method_10558 returns an empty string when the tag is not a string, and an empty string can also be stored on purpose. Either way the stored branch wins over `CONFIG.getCombatStyle`, and the result rests on whatever `CombatStyle.fromString` does with an empty string, which is probably NONE. The config default for a sword is lost because of a meaningless tag.

I want two small private static helpers in the interface, so both reads and `hasRequirement` judge a stored tag the same way. One says whether a numeric level is stored, using method_10573 with type 99, the "any number" type. The other says whether a non-blank string style is stored, using type 8 and a blank check. Both accept a null compound, so the existing null checks fold into them. `hasRequirement` can drop its method_7985 pre-check, since a stack without NBT yields null from method_7969 and the helper returns false. Private static interface methods keep them out of the public surface, so no caller gains a new name.

I considered rejecting a stored value below 1 entirely and falling through to the config. I prefer clamping with Math.max(1, …). That matches `setRequiredLevel`, and it keeps `hasRequirement` and `getRequiredLevel` consistent: a numeric key still counts as a requirement, and its level reads as 1. A non-numeric tag is different. It carries no usable number, so treating it as absent is the honest reading. I also decided not to repair or delete bad tags during a read. The one existing write during a read, the auto-apply path, already replaces the bad tag, because `setRequiredLevel` puts an int under the same key.

Example one: an item configured at level 10 carries `required_level:"5"`. Today `hasRequirement` is true and `getRequiredLevel` is 0. Afterwards the string is ignored and the config answers 10, so `hasRequirement` is true and the level is 10. With auto-apply on, the tag becomes the int 10 and later reads go through the stored branch. If that item has no config entry, `hasRequirement` becomes false and `getRequiredLevel` falls to the default of 1. Previously the item looked gated at level 0.

Example two: `{required_level:-3}`. Today the level is -3. Afterwards it is 1, and `hasRequirement` stays true in both cases. A stack holding `combat_style:""` or `combat_style:5` used to take the stored branch with an empty string. Now it gets whatever the config says, and NONE when there is no config.

Some behaviour must not move. Levels written by `setRequiredLevel` are ints of at least 1, so they read back exactly as before. Styles written by `setCombatStyle` are non-blank enum names, so they still take the stored branch. The commands that set a level and then read it back, or remove it and ask `hasRequirement`, see the same results for stacks they produced themselves. A numeric tag of another width, such as a byte or long from a hand-written command, is accepted by type 99 and read through method_10550 as an int. That is the lenient choice and matches how such a command usually means it.

The javadoc on `getRequiredLevel`, `hasRequirement` and `getCombatStyle` describes "the key is stored" as the condition. That becomes false, so each comment has to say that only a numeric level or a non-blank string style counts. The `getRequiredLevel` note should also say that a stored value below 1 reads as 1.

Tests should pin down several cases. A string level with a config default returns the config value, and with auto-apply the stack ends up holding an int. A string level without config gives `hasRequirement` false and level 1. Stored values of 0 and -3 read as 1 while `hasRequirement` stays true. A stored 7 still returns 7. For styles: an empty-string style and an int-typed style both fall back to the config, a stored valid name still wins over the config, and a stack with no NBT behaves as before.

@@ -12,6 +12,26 @@
     ItemLevelRequirementsConfig CONFIG = ItemLevelRequirementsConfig.INSTANCE;
 
     /**
+     * True when the compound stores the required level as a number. A key holding another tag
+     * type (for example a string from a hand-written give command) counts as not stored.
+     */
+    private static boolean hasStoredLevel(class_2487 nbt) {
+        // 99 matches any numeric tag type (byte, short, int, long, float, double).
+        return nbt != null && nbt.method_10573(REQUIRED_LEVEL_KEY, 99);
+    }
+
+    /**
+     * True when the compound stores the combat style as a non-blank string. Any other tag type,
+     * or an empty style, counts as not stored.
+     */
+    private static boolean hasStoredCombatStyle(class_2487 nbt) {
+        // 8 is the string tag type.
+        return nbt != null
+                && nbt.method_10573(COMBAT_STYLE_KEY, 8)
+                && !nbt.method_10558(COMBAT_STYLE_KEY).isBlank();
+    }
+
+    /**
      * Values below 1 are stored as 1, so 0 or -5 both become 1.
      */
     static void setRequiredLevel(class_1799 stack, int level) {
@@ -19,14 +39,16 @@
     }
 
     /**
-     * A level stored on the stack wins over the config, so a stack that already carries the key
-     * ignores later config changes.
+     * A numeric level stored on the stack wins over the config, so a stack that already carries
+     * one ignores later config changes. Stored values below 1 read as 1. A non-numeric tag under
+     * the key is ignored, and is replaced when auto-apply writes the config level.
      */
     static int getRequiredLevel(class_1799 stack) {
         // First check if item has manually set requirement via NBT
         class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_10545(REQUIRED_LEVEL_KEY)) {
-            return nbt.method_10550(REQUIRED_LEVEL_KEY);
+        if (hasStoredLevel(nbt)) {
+            // Hand-written values below 1 are read as 1, matching setRequiredLevel.
+            return Math.max(1, nbt.method_10550(REQUIRED_LEVEL_KEY));
         }
 
         // If config is available, check for default requirement
@@ -55,11 +77,12 @@
     }
 
     /**
-     * Returns true when the key is stored on the stack, even if the stored level is 1.
+     * Returns true when a numeric level is stored on the stack, even if it reads as 1. A
+     * non-numeric tag under the key does not count; the config decides instead.
      */
     static boolean hasRequirement(class_1799 stack) {
         // Check if item has requirement set in NBT
-        if (stack.method_7985() && stack.method_7969().method_10545(REQUIRED_LEVEL_KEY)) {
+        if (hasStoredLevel(stack.method_7969())) {
             return true;
         }
 
@@ -80,11 +103,12 @@
     }
 
     /**
-     * Stored style first, then the config default, then NONE.
+     * Stored style first, then the config default, then NONE. A stored style only counts when it
+     * is a non-blank string; anything else falls through to the config.
      */
     static CombatStyle getCombatStyle(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_10545(COMBAT_STYLE_KEY)) {
+        if (hasStoredCombatStyle(nbt)) {
             return CombatStyle.fromString(nbt.method_10558(COMBAT_STYLE_KEY));
         }
 
